The my-account page is retained across rotations, but the update flow is not. If the screen rotates while an update is running, the progress indicator disappears even though the request is still going. If it rotates while the success or error alert is up, the alert is lost, and after a success the page then never closes. A result that arrives while the page has no activity is handed a null context. The progress state and any unacknowledged outcome should survive recreation and be shown again once the new activity is ready.

The fragment is built through newFragment and calls setRetainInstance(true). On a configuration change the same instance, with the same fields, moves to the new activity. onAttach already picks up the new activity. onActivityCreated runs again and replaces progressDialog with a fresh dialog bound to the new activity. onCreateView runs again and builds a new model and presenter. Everything the presenter reports, through showProgress, hideProgress, onUpdateSuccess, onUpdateFailed and onLogout, lands on this same instance. That holds even for a presenter created before the rotation.

The problem is that the fragment keeps no state about what it was showing. showProgress calls progressDialog.show() and hideProgress calls progressDialog.hide(), and that is all. Take an update that starts, so dialog A is shown in the first activity, and then the device rotates. onActivityCreated creates dialog B for the new activity, and B is never shown. The request is still running, but the user sees no progress. When the result comes back, hideProgress hides B, which was never visible. A went away with the old activity's window.

The alerts have the same problem, with a worse outcome. onUpdateSuccess shows an alert whose click listener calls activity.popPage(), and the comment says the page closes only once the user dismisses it. If the device rotates while that alert is up, the alert disappears with its activity and nothing shows it again. The click never happens, so the page stays open after a successful update. A failure alert lost the same way means the user never learns the update failed.

onUpdateSuccess uses getActivity() and getString(), and showWarning uses getActivity(). If a result is delivered while the fragment has no activity, getActivity() is null and getString probably throws. That can happen between onDetach and the next onAttach, or while the view is torn down for recreation. Whether the presenter can really report in that window depends on how its callbacks are dispatched. That still has to be checked, but the fragment should not depend on it.

I want the retained instance to hold a small record of the update flow and play it back when a new activity is ready. It needs four fields. progressRequested is set by showProgress and cleared by hideProgress. successPending is set by onUpdateSuccess and cleared only when the user clicks the success alert. pendingFailure holds the exception from onUpdateFailed and is cleared when its alert is clicked. logoutPending is set when onLogout finds no activity. These fields live on the instance, so they survive exactly as long as the retained fragment does. That is the lifetime the feature needs.

"Ready" needs a precise definition. onActivityCreated is where the dialog is made, so that is where playback belongs. I also add onDestroyView, which hides progressDialog and sets it to null, and onDetach, which sets activity to null. A non-null progressDialog together with a non-null activity then means there is a live activity to draw on. A small canShowDialogs helper expresses that. showProgress and hideProgress always record the flag and only touch the dialog when it exists. The two result callbacks always record the outcome and only show an alert when canShowDialogs holds. onLogout calls shutDown right away when there is an activity, and otherwise marks it pending.

Playback goes into a helper called from onActivityCreated, right after the new progress dialog is created. A pending logout comes first and ends playback, because nothing else matters once the activity is shutting down. Next, the progress dialog is shown again if it was requested. Last, an owed failure or success alert is shown. The two outcomes exclude each other: each callback clears the other's state before recording its own, so the latest result wins. That avoids showing a stale success over a newer failure.

Keeping an outcome until the user acknowledges it depends on the alert telling me when that happens. The success alert already has a click listener, and clearing successPending there is natural. The failure alert is currently built with the two-argument newAlert, which takes no listener. The file already calls a three-argument form with a String message and a DialogInterface.OnClickListener. ErrorAdapter.getError returns the message as a String, so showWarning can use that overload and clear pendingFailure on click. No new API is needed, and both alerts follow the same rule.

One alternative would be to save this state in onSaveInstanceState. The fragment cannot be rebuilt from a bundle anyway, because newFragment puts service and temporary on the instance directly. The comment there relies on the instance being retained, and an Exception is not a natural thing to put in a bundle. Another alternative would be to hold the alert objects and redisplay them. I do not know what type newAlert returns, and the new activity needs a dialog bound to its own context in any case. Rebuilding the alerts from recorded state is simpler and depends only on calls the file already makes.

I keep hide() in onDestroyView rather than some other way of closing the dialog. hide() is the only closing method the file already uses on IDialog. The existing comment on hideProgress, about reusing the same dialog, stays true within one activity. The header comment, however, says the progress dialog exists only after onActivityCreated. That is no longer the whole story: the dialog is now dropped in onDestroyView, and requests made outside that window are recorded and played back. I reword that sentence to match.

A few edge cases come with this. If the user closes an alert with back instead of its button, the listener probably does not fire. The outcome then stays owed and shows up again after the next recreation. I accept that, since in the present code a cancelled success alert already leaves the page open. If the page's view is torn down because another page covers it, results now wait until the page's view comes back, instead of appearing over an unrelated page. In the present code, a success alert shown there would call popPage and probably close the wrong page. The first onActivityCreated sees all flags false, so a fresh page behaves exactly as before.

Two concrete runs show the difference. First run: showProgress, rotate, onUpdateSuccess. Today, after the rotation the new dialog is hidden and the user sees no progress. The success alert then appears in the new activity and works. With the change, progressRequested is true when onActivityCreated runs, so the new dialog is shown at once. hideProgress later hides it, and the alert follows as before. Second run: onUpdateSuccess, alert visible, rotate. Today the alert is gone and the page stays. With the change, successPending is still true, so playback shows the alert again, and clicking it clears the flag and calls popPage.

Callers are unaffected. The activity still builds the page through newFragment with the same three arguments. The IView methods keep their names and signatures. The only visible differences are that progress and outcomes survive recreation and that a logout requested without an activity runs once one is attached.

A test should rotate during an in-flight update and check that the progress dialog is showing afterwards. It should rotate with the success alert up and check that the alert returns, and that a click pops the page exactly once. It should deliver onUpdateFailed while the view is destroyed and check that the warning appears after onActivityCreated. Finally, it should check that a success followed by a failure leaves only the failure owed.

@@ -4,7 +4,9 @@
  * the activity, the service and the shared Temporary store, and it is kept across configuration
  * changes. Each time onCreateView runs it builds a new model and presenter, and the presenter
  * later calls back into the progress, result and logout methods here. The progress dialog is made
- * in onActivityCreated, so it exists only after that step.
+ * in onActivityCreated and dropped in onDestroyView. Progress requests and update results that
+ * arrive outside that window, or that are still on screen when the activity is recreated, are
+ * kept on the retained instance and played back in the next onActivityCreated.
  */
 package tr.gov.dorvonia.istanbul.activities.beyazmasa.fragments.myaccount;
 
@@ -39,6 +41,13 @@
     private IBeyazMasaActivity activity;
     private IBeyazMasaService service;
 
+    // State of the update flow. It lives on the retained instance, so it outlasts the dialogs and
+    // the activity that shows them, and is played back once a new activity is ready.
+    private boolean progressRequested;
+    private boolean successPending;
+    private Exception pendingFailure;
+    private boolean logoutPending;
+
     /**
      * Dependencies are set directly on the instance rather than through an arguments bundle.
      * Retaining the instance keeps them across a rotation, because a fragment rebuilt by the
@@ -62,10 +71,60 @@
     }
 
     @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // The old activity is going away; anything that needs one waits for the next attach.
+        activity = null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
         progressDialog = DialogFactory.newProgressDialog(getActivity());
+        // Brings back what the previous activity was showing, or what arrived while there was none.
+        restoreUpdateState();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The dialog belongs to the activity that is losing this view. The requested state stays
+        // in the fields and a fresh dialog is made in the next onActivityCreated.
+        if (progressDialog != null)
+        {
+            progressDialog.hide();
+            progressDialog = null;
+        }
+    }
+
+    private boolean canShowDialogs()
+    {
+        return progressDialog != null && activity != null;
+    }
+
+    private void restoreUpdateState()
+    {
+        if (logoutPending)
+        {
+            logoutPending = false;
+            activity.shutDown();
+            return;
+        }
+        if (progressRequested)
+        {
+            progressDialog.show();
+        }
+        if (pendingFailure != null)
+        {
+            showWarning(pendingFailure);
+        }
+        else if (successPending)
+        {
+            showSuccessAlert();
+        }
     }
 
     @Nullable
@@ -119,11 +178,24 @@
     @Override
     public void onUpdateSuccess()
     {
+        // The outcome is kept until the user acknowledges the alert, so a recreation in between
+        // shows it again instead of dropping it and leaving the page open.
+        pendingFailure = null;
+        successPending = true;
+        if (canShowDialogs())
+        {
+            showSuccessAlert();
+        }
+    }
+
+    private void showSuccessAlert()
+    {
         DialogFactory.newAlert(getActivity(), getString(R.string.str_text_update_success), new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                successPending = false;
                 // The page closes only after the user dismisses the success alert.
                 activity.popPage();
             }
@@ -133,19 +205,40 @@
     @Override
     public void onUpdateFailed(Exception e)
     {
-        this.showWarning(e);
+        successPending = false;
+        pendingFailure = e;
+        if (canShowDialogs())
+        {
+            this.showWarning(e);
+        }
     }
 
     private void showWarning(Exception e)
     {
         String error = ErrorAdapter.getError(getActivity(), e);
-        DialogFactory.newAlert(getActivity(), error).show();
+        DialogFactory.newAlert(getActivity(), error, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The failure counts as seen only once the user dismisses its alert.
+                pendingFailure = null;
+            }
+        }).show();
     }
 
     @Override
     public void onLogout()
     {
-        activity.shutDown();
+        if (activity != null)
+        {
+            activity.shutDown();
+        }
+        else
+        {
+            // No activity to close yet; the next onActivityCreated carries it out.
+            logoutPending = true;
+        }
     }
 
     @Override
@@ -157,7 +250,11 @@
     @Override
     public void showProgress()
     {
-        progressDialog.show();
+        progressRequested = true;
+        if (progressDialog != null)
+        {
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -165,6 +262,10 @@
     {
         // Hides the dialog rather than dismissing it, so the same dialog can be shown again for
         // the next update.
-        progressDialog.hide();
+        progressRequested = false;
+        if (progressDialog != null)
+        {
+            progressDialog.hide();
+        }
     }
 }
